Requests sent through HttpManager cannot be stopped once they are sent. post and get return nothing and the calls carry no tag, so a screen that is closing has no way to drop the requests it started. Their results still reach its handler, which may touch a dead Activity. I want each request to be cancellable, both on its own and as a group that belongs to one owner, by default its Context. A cancelled request should report nothing to its handler. Other users of the shared OkHttp client must not be affected, and existing callers must keep working unchanged.

Today both public entry points, post and get, are void. They build a Request and hand it to execute, and execute calls OkHttpUtils.getClient().newCall(request).enqueue(...) and drops the Call on the floor. Once that happens the caller has no handle left. Nothing tags the Request, so the shared dispatcher cannot tell these calls apart from anything else running on the client. The callback then always calls handler.sendResult, on an OkHttp worker thread, whether or not anyone still wants the answer. That is the gap. An Activity that fires AppUpdateManager- or SSO-style requests and is then destroyed still gets its handler invoked with a status, a body, or -1 and an exception. There is also no way to save the network work.

Two things are needed. The first is a handle for one request, which means returning the Call. The second is a way to cancel everything one owner started. In OkHttp that means a tag on the Request, matched against the dispatcher's queued and running calls. I want both because they serve different callers. A service holding one in-flight request wants to cancel that request. A screen wants to say "everything I started" without keeping a list.

For the default tag I use the Context that is already passed to every call. Every existing caller passes one, and it is exactly the owner whose lifetime matters. The old three- and four-argument signatures stay and forward to new overloads that take an explicit Object tag. The old signatures now return Call instead of void. Every existing call site uses post or get as a plain statement, including the tests that call HttpManager.get with a server URL. Widening the return type from void to Call therefore compiles unchanged at all of them. The explicit-tag overloads let a caller group requests by something other than its Context, or pass null to leave a request untagged.

I apply the tag in execute rather than in post and get separately. post holds a Request.Builder and get builds its Request inline, so one request.newBuilder().tag(tag).build() in execute covers both paths the same way. I only do this when the tag is non-null. Older OkHttp 3 versions treat Request.Builder.tag(null) differently from newer ones, and skipping it avoids depending on which one is on the classpath. An untagged request can still be cancelled through the returned Call.

For group cancellation I add a static cancel(Object tag). It walks OkHttpUtils.getClient().dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. getClient() is probably a plain OkHttpClient, given that newCall is already called on it, so dispatcher() should be available. That still has to be checked against OkHttpUtils. I do not use Dispatcher.cancelAll(), even though it looks tempting. The client is shared through OkHttpUtils, so cancelAll would kill requests that other code made. Matching on the tag keeps the effect inside what HttpManager started.

Both dispatcher lists are unmodifiable snapshots, so cancelling while iterating is safe. A call can be promoted from queued to running between the two snapshots and show up in both. Checking isCanceled() before cancelling means it is cancelled and counted once. cancel returns that count, which makes it testable and lets callers log it. A null tag returns 0 immediately instead of risking a match against untagged requests.

The callbacks must respect cancellation, or cancelling would only change the kind of error the handler sees. When OkHttp cancels an enqueued call, it normally reports it through onFailure with an IOException. So onFailure first checks call.isCanceled(), logs at info level and returns without touching the handler. onResponse can also race with a cancel: the response arrives, then the body read fails or the cancel lands during the read. So after the finally that closes the response, I check call.isCanceled() again and skip sendResult. The response is still closed in that case, because the check comes after the finally, so the connection is released either way.

The failure paths that never reach the network are left alone, meaning a URL that OkHttp rejects in post, or a null HttpUrl in get. They still call fail, which logs and sends -1 with null content to the handler. The only new part is that those paths return null, since no Call exists. The documentation says so, and callers that ignore the return value see no difference.

Take an example. An Activity A calls post(A, request, handler), and the server is slow. Today nothing can be done: when the response arrives, handler.sendResult(A, url, 200, body, null) runs regardless. With the change the Request carries tag A. If A calls HttpManager.cancel(A) while the call is queued or running, cancel returns 1. OkHttp fails the call with a cancellation IOException, onFailure sees isCanceled() true, and the handler is never invoked. Calling cancel(A) a second time returns 0, because the call is no longer in the dispatcher or is already cancelled.

A second example is get(A, "not a url", null, handler). Today HttpUrl.parse gives null, and the handler receives sendResult(A, "not a url", -1, null, IllegalArgumentException("bad url: not a url")). After the change it receives exactly the same thing, and get returns null. A request tagged with some other object B is unaffected by cancel(A), because the match uses tag.equals.

The header comment at the top of the file describes execute as enqueueing and reporting every failure or response. That becomes false for cancelled calls, so I rewrite it. It now mentions the tag, the returned Call, the null return for unparseable URLs, and that cancelled calls report nothing. The Javadoc on post and get gets the same information. The new import is okhttp3.Dispatcher, used for the local in cancel.

One detail on execute: I keep the local holding the Call under a name other than call. The anonymous Callback methods already use call as their parameter name. Java allows the shadowing, but reading onFailure would be confusing if call could mean either one.

A test should pin down several things. With a server that delays its response, post or get with an explicit tag, then cancel(tag), must return 1, and the recording handler must receive nothing within a reasonable wait. cancel with a different tag must return 0 and leave the request to complete normally, with its real status. The default overloads must tag with the Context, so cancel(context) catches a request started with the three-argument post. The returned Call must be non-null for a good URL and null for a bad one, and the bad-URL case must still report -1 to the handler exactly as before.

@@ -2,9 +2,11 @@
  * Sends asynchronous HTTP requests through the shared OkHttp client from OkHttpUtils, reporting
  * each outcome to the handler's sendResult. post serializes the request object to JSON, leaving
  * out fields declared on BaseHttpRequest; get appends optional query parameters to a URL. Both
- * funnel into execute, which enqueues the call. On failure or response, execute passes the URL,
- * the HTTP status or -1, the body text and any error to the handler. A URL that cannot be parsed
- * is reported the same way with -1, before anything is sent.
+ * funnel into execute, which tags the request (with the Context unless a tag is given), enqueues
+ * the call and returns it. On failure or response, execute passes the URL, the HTTP status or -1,
+ * the body text and any error to the handler. A URL that cannot be parsed is reported the same
+ * way with -1, before anything is sent, and then no call is returned. cancel(tag) cancels every
+ * queued or running call with that tag, and a cancelled call reports nothing to its handler.
  */
 package cn.com.talletia.android.http;
 
@@ -24,6 +26,7 @@
 import cn.com.talletia.android.http.okhttp.OkHttpUtils;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -60,8 +63,17 @@
     private HttpManager() {
     }
 
-    /** 以请求对象的字段为 JSON 体 POST 到 genRequestUrl() */
-    public static void post(Context context, BaseHttpRequest request, BaseAsyncHttpResponseHandler handler) {
+    /** 以请求对象的字段为 JSON 体 POST 到 genRequestUrl()，以 context 为标签；地址无法解析时返回 null */
+    public static Call post(Context context, BaseHttpRequest request, BaseAsyncHttpResponseHandler handler) {
+        return post(context, request, handler, context);
+    }
+
+    /**
+     * 以请求对象的字段为 JSON 体 POST 到 genRequestUrl()，tag 供 {@link #cancel(Object)} 使用（可为 null）。
+     * 地址无法解析时返回 null。
+     */
+    public static Call post(Context context, BaseHttpRequest request, BaseAsyncHttpResponseHandler handler,
+                            Object tag) {
         String url = request.genRequestUrl();
         Request.Builder builder;
         try {
@@ -71,19 +83,28 @@
                     .post(RequestBody.create(JSON, BODY_GSON.toJson(request)));
         } catch (IllegalArgumentException e) {
             fail(context, url, handler, e);
-            return;
-        }
-        execute(context, url, builder.build(), handler);
-    }
-
-    /** GET，params 作为查询参数（可为 null） */
-    public static void get(Context context, String url, Map<String, String> params, BaseAsyncHttpResponseHandler handler) {
+            return null;
+        }
+        return execute(context, url, builder.build(), handler, tag);
+    }
+
+    /** GET，params 作为查询参数（可为 null），以 context 为标签；地址无法解析时返回 null */
+    public static Call get(Context context, String url, Map<String, String> params, BaseAsyncHttpResponseHandler handler) {
+        return get(context, url, params, handler, context);
+    }
+
+    /**
+     * GET，params 作为查询参数（可为 null），tag 供 {@link #cancel(Object)} 使用（可为 null）。
+     * 地址无法解析时返回 null。
+     */
+    public static Call get(Context context, String url, Map<String, String> params, BaseAsyncHttpResponseHandler handler,
+                           Object tag) {
         // HttpUrl.parse returns null for a malformed or non-HTTP URL, and that case is reported
         // with code -1.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(context, url, handler, new IllegalArgumentException("bad url: " + url));
-            return;
+            return null;
         }
         if (params != null && !params.isEmpty()) {
             HttpUrl.Builder b = httpUrl.newBuilder();
@@ -93,7 +114,7 @@
             }
             httpUrl = b.build();
         }
-        execute(context, httpUrl.toString(), new Request.Builder().url(httpUrl).get().build(), handler);
+        return execute(context, httpUrl.toString(), new Request.Builder().url(httpUrl).get().build(), handler, tag);
     }
 
     private static void fail(Context context, String url, BaseAsyncHttpResponseHandler handler, Throwable e) {
@@ -104,14 +125,26 @@
         }
     }
 
-    private static void execute(final Context context, final String url, Request request,
-                                final BaseAsyncHttpResponseHandler handler) {
+    private static Call execute(final Context context, final String url, Request request,
+                                final BaseAsyncHttpResponseHandler handler, Object tag) {
+        if (tag != null) {
+            // The tag is what cancel(Object) matches against; an untagged call can still be
+            // cancelled through the Call that is returned.
+            request = request.newBuilder().tag(tag).build();
+        }
         Log.i(TAG, request.method() + " " + url);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the caller's thread.
-        OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        Call pending = OkHttpUtils.getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Whoever cancelled the call no longer wants its result, so the handler is
+                    // not told.
+                    Log.i(TAG, "request canceled url=" + url);
+                    return;
+                }
                 Log.w(TAG, "request failed url=" + url + " : " + e.getMessage());
                 if (handler != null) {
                     handler.sendResult(context, url, -1, null, e);
@@ -133,6 +166,11 @@
                     // Closed in finally so the connection is released even when reading fails.
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    // Cancelled while the response was being read; drop it like onFailure does.
+                    Log.i(TAG, "request canceled url=" + url);
+                    return;
+                }
                 if (handler != null) {
                     // Non-2xx statuses are passed on with their body like any other response, and
                     // if reading failed the status is still the real one while error carries the
@@ -141,5 +179,33 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * 取消所有以 tag 标记、仍在排队或执行中的请求，返回取消的个数；被取消的请求不再回调处理器。
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        int count = 0;
+        // Both lists are snapshots, so cancelling while iterating is safe. A call promoted from
+        // queued to running between them is skipped the second time because it is already
+        // cancelled. Only tagged calls are touched, since the client is shared with other code.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 }
